Pull-to-refresh on the Animals grid does not actually refresh anything. It only rebinds the images already in memory, so anything added to the category since the first load never shows up until the app restarts. Paging has a related problem. Once the last page is reached, the loading flag stays set for good, and an empty or one-item answer leaves the list stuck. A page answer that arrives late could also be applied to a list that has since been reloaded. Pulling to refresh should fetch the category again, and paging should stop cleanly at the end and start again after a refresh.

Today the swipe gesture calls `Refresh_Data`, which builds a new `HomeRecyclerAdapter` over the same static `imageModels` and stops the refresh animation. It never touches the database. The spinner turns and stops, but the content is exactly what was there before. That makes the refresh gesture decorative, and in a category whose images change on the server it is the one obvious way a user would expect to see new ones.

The paging side is connected. `getImages` sets `isLoading = true` and clears it only when the answer holds more than one child, or when the request is cancelled. The query starts at the key of the last item shown, so an answer containing only that repeated item means there is nothing after it. In that case `isLoading` is never cleared, and `onScrolled` never asks for a page again. The existing comment presents this as the end-of-data mechanism. But it uses the loading flag to mean two different things, and nothing ever resets it. Once refresh really reloads the list, a fragment that had reached the end would have a fresh first page and still never page further. So the end of the data needs its own state, and refresh has to reset it.

I settle on one method that loads the first page, used both for the initial load and for refresh, with a flag saying which case it is. The first-load query in `onCreateView` is the code refresh needs. Keeping two copies of it would invite them to drift apart, so the inline listener moves into this method, and `onCreateView` just calls it with `false` when the list is empty. The swipe listener calls it with `true`. `Refresh_Data` becomes unnecessary. It is private, so nothing outside depends on it.

On success the method does what the first load did. It replaces the static list with a new `ArrayList`, fills it from the snapshot, builds a new adapter and hides the progress bar. For a refresh it also stops the refresh animation. The old code had a separate `if (!snapshot.hasChildren())` that hid the progress bar, which was redundant because it is hidden unconditionally a few lines later, so it goes along with its comment. I keep replacing the list rather than clearing it. The image viewer takes `AnimalsFragment.imageModels` as its own reference, so a list it already holds is probably left intact when the fragment swaps in a new one.

On failure the two cases should differ slightly. The first load already hides the progress bar and toasts the error. A failed refresh should do the same and also stop the refresh animation. It should leave the current list and adapter alone, because keeping what is on screen is better than blanking it over a network error.

For the end of the data I add a `reachedEnd` flag and a page-size constant of 15. The literal 15 is currently repeated in both queries, and the end test depends on it. A page that starts at the last shown key returns at most 15 children, one of them the repeat. If it returns fewer than 15, nothing follows. The first page follows the same rule: fewer than 15 children means the category is exhausted. `onScrolled` then requires `!reachedEnd` as well as `!isLoading`. `getImages` always clears `isLoading` when its answer arrives. The flag then tracks only whether a request is in flight, which is what its javadoc claims.

Take a worked example with keys k0 to k31. The first load gives k0..k14, 15 items, so `reachedEnd` is false. Scrolling to the bottom requests from k14 and gets k14..k28, 15 children. Today and after the change, k14 is removed and 15 are added, giving 29 items, and `isLoading` clears. The next request starts at k28 and gets k28..k31, 4 children. Today those append to 32 items and the flag clears. The following scroll then requests from k31, gets one child and leaves `isLoading` true forever. With the new rule the 4-child answer appends the same way to 32 items, and because 4 is less than 15 it also sets `reachedEnd`. No extra request goes out, and `isLoading` is false.

A second example is a category with exactly 15 images. The first page has 15 children, so `reachedEnd` stays false. The next request from k14 returns 1 child. The `> 1` branch is skipped and the list stays at 15. Because 1 is less than 15, `reachedEnd` becomes true and `isLoading` clears. If that category later grows, a pull-to-refresh sets `reachedEnd` from the new first page, and paging picks up again.

The harder problem is overlap. Suppose a refresh starts while a `getImages` request is in flight. The page answer could arrive after the refresh has installed a new 15-item list. `getImages` would then remove that list's last item and append a page that continues the old list, producing a mixed and misordered grid. Two quick refreshes could also finish out of order. I handle both with a generation counter. `loadFirstPage` increments it, and every request captures the value current when it was sent. An answer whose captured value no longer matches is dropped without touching the list, the adapter or `isLoading`, because the newer request owns the flag. A cancelled page request follows the same rule before clearing the flag.

I make the counter and `reachedEnd` static, like `imageModels` and `position`. They describe the static list, not a fragment instance. With an instance counter, a request still in flight from a fragment being recreated could append to the list the new instance just loaded. With a static counter, the new instance's load invalidates it. A recreated fragment also keeps knowing that the end was reached, instead of sending one wasted request to find out again.

Refresh also affects `position`. It stores the last tapped index, and `onStart` scrolls back to it when it is not 0. After a successful refresh, that index points into a list that no longer exists. It might point to a different image, or past the end of a shorter list. So a successful refresh resets it to 0. A failed refresh leaves it alone, since the list is unchanged. The first load does not reset it, which keeps today's behaviour when a fragment instance is rebuilt. The javadoc on `position` and the class header are updated to say this, and so is the refresh listener comment that currently says the database is not queried again.

Some things deliberately stay the same. The first-page query remains unordered with a limit, as today. The page query keeps its key order and `startAt`. The remove-then-append step still yields 29 items from two full pages. The else branch that rebinds an existing static list on recreation is unchanged. A test should pin down several points. A short second page sets the end state, and no further page request follows. A page answer that arrives after a refresh leaves the refreshed list untouched. A refresh failure keeps the old items and stops the refresh animation. After a successful refresh with keys k0..k14, `imageModels.get(14).getKey()` is "k14" and `position` is 0.

@@ -2,10 +2,11 @@
  * Shows the "Animal" images from the Firebase Realtime Database in a three-column grid, 15 at a
  * time, and loads the next page when scrolling reaches the end. onCreateView queries the database
  * only when the static imageModels list is empty, so a recreated fragment reuses the list already
- * loaded. getImages appends later pages keyed from the list's last item, and isLoading stops
- * requests from overlapping. Tapping an item checks connectivity, shows an interstitial ad if one
- * is loaded, and opens OnImageSlider with that item's details. The tapped index is kept in the
- * static position, which onStart scrolls back to.
+ * loaded; pulling to refresh queries the first page again and replaces the list. getImages
+ * appends later pages keyed from the list's last item until a short page shows that the end has
+ * been reached, and isLoading stops requests from overlapping. Tapping an item checks
+ * connectivity, shows an interstitial ad if one is loaded, and opens OnImageSlider with that
+ * item's details. The tapped index is kept in the static position, which onStart scrolls back to.
  */
 package com.dradaza.ultra.ui_bottom.Animals;
 
@@ -75,6 +76,22 @@
      * True while a page request is outstanding; onScrolled requests no new page while it is set.
      */
     boolean isLoading = false;
+    /**
+     * Number of images asked for per query. A later page starts at the last item already shown,
+     * so it brings at most PAGE_SIZE - 1 new images.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a query returns fewer than PAGE_SIZE children, meaning nothing follows the last
+     * item shown; onScrolled requests no new page while it is set. Static like imageModels, since
+     * it describes that list, and reset whenever the first page is loaded again.
+     */
+    static boolean reachedEnd = false;
+    /**
+     * Bumped each time the first page is requested. An answer to a request made under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    static int loadGeneration = 0;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference = FirebaseStorage.getInstance().getReference();
     /**
@@ -115,50 +132,7 @@
         // An empty list means nothing has been loaded yet, including after an earlier fetch that
         // returned no children, so only then does the first page get requested.
         if(imageModels.isEmpty()) {
-
-            databaseReference
-                    .child("images")
-                    .child("Animal")
-                    .limitToFirst(15)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // An empty result only hides the spinner here; the code below still
-                            // binds an adapter over the empty list.
-                            if (!snapshot.hasChildren()) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            // The static list is replaced rather than cleared before being filled
-                            // from the snapshot.
-                            imageModels = new ArrayList<>();
-
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-
-
-                                ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
-
-                                imageModels.add(imageModel);
-
-                            }
-                            // The adapter is created only after the whole snapshot is in the list,
-                            // so the grid is bound once per first load.
-                            homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setAdapter(homeRecyclerAdapter);
-
-                            isLoading = false;
-
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-
-                        }
-                    });
+            loadFirstPage(false);
         }
         else
         {
@@ -178,8 +152,9 @@
             public void onRefresh() {
 
                 refreshLayout.setRefreshing(true);
-                // This rebinds the current list without querying the database again.
-                Refresh_Data();
+                // Queries the first page again so images added since the last load appear; the
+                // current list stays on screen until the answer arrives.
+                loadFirstPage(true);
             }
         });
 
@@ -207,7 +182,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!imageModels.isEmpty() && !isLoading) {
+                if (!imageModels.isEmpty() && !isLoading && !reachedEnd) {
                     // The pastVisibleItem >= 0 check skips the case where no item position is
                     // available and the call returns -1.
                     if ((visibleItemCount + pastVisibleItem) >= totalItemCount && pastVisibleItem >= 0) {
@@ -339,19 +314,22 @@
     private void getImages() {
 
         isLoading = true;
+        final int generation = loadGeneration;
 
         databaseReference
                 .child("images")
                 .child("Animal")
                 .orderByKey()
-                .limitToFirst(15)
+                .limitToFirst(PAGE_SIZE)
                 .startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // With no child past the repeated last item, isLoading stays true, so
-                        // scrolling triggers no more page requests after the end of the data is
-                        // reached.
+                        // A first-page load started after this request has replaced the list,
+                        // so this page would continue a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(snapshot.getChildrenCount() > 1){
                             // Removing the last item first keeps it from appearing twice, since
                             // the loop below adds it back from the snapshot: 15 - 1 + 15 gives 29
@@ -365,30 +343,93 @@
                             // The whole data set is redrawn, since the list changed by both a
                             // removal and several additions.
                             homeRecyclerAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-
-                            isLoading=false;
-
-                        }
+                        }
+                        // Fewer than PAGE_SIZE children means nothing follows the last one, so
+                        // scrolling asks for no further page until the first page is loaded again.
+                        reachedEnd = snapshot.getChildrenCount() < PAGE_SIZE;
+                        progressBar.setVisibility(View.GONE);
+
+                        isLoading=false;
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // A failed request clears the flag so the next scroll can try again.
-                        isLoading = false;
+                        // A failed request clears the flag so the next scroll can try again,
+                        // unless a first-page load has taken the flag over since.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Does not reload from the database; it rebinds a new adapter over the same static list and
-     * ends the refresh animation.
-     */
-    private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+     * Requests the first page and replaces the static list with it. On the first load the
+     * spinner is hidden when the answer arrives; on a pull-to-refresh the refresh animation ends
+     * too, and a failure leaves the current list in place. Any request still outstanding is
+     * invalidated, so its answer cannot change the new list.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
+        databaseReference
+                .child("images")
+                .child("Animal")
+                .limitToFirst(PAGE_SIZE)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A later first-page request has been made since, and its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The static list is replaced rather than cleared before being filled
+                        // from the snapshot.
+                        imageModels = new ArrayList<>();
+
+                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+
+                            ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+
+                            imageModels.add(imageModel);
+
+                        }
+                        reachedEnd = snapshot.getChildrenCount() < PAGE_SIZE;
+
+                        // The adapter is created only after the whole snapshot is in the list,
+                        // so the grid is bound once per load; an empty answer binds an empty grid.
+                        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                        progressBar.setVisibility(View.GONE);
+                        recyclerView.setAdapter(homeRecyclerAdapter);
+
+                        if (refreshing) {
+                            // The saved index pointed into the replaced list, so onStart should
+                            // not scroll back to it.
+                            position = 0;
+                            refreshLayout.setRefreshing(false);
+                        }
+
+                        isLoading = false;
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (refreshing) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+
+                    }
+                });
     }
     /**
      * Registers the Wi-Fi receiver and returns to the last tapped item; a saved position of 0
@@ -411,7 +452,8 @@
 
     }
     /**
-     * Static, so the last tapped index survives this fragment being recreated.
+     * Static, so the last tapped index survives this fragment being recreated. A successful
+     * pull-to-refresh resets it to 0, since the index pointed into the replaced list.
      */
     private static int position;
 
